When the server sends a malformed request, the message receiver that answers signing requests can throw out of onReceive and take the app down. A JSON array passes the current JSON check but then fails to parse as an object. A "hash" entry without the "||" separator, or a null entry, throws and blocks the reply for every other entry. A digest that is missing or not valid Base64 throws as well.

Bad messages, bodies and entries should be skipped, and the valid parts should still be answered. The reply envelope, message types and field layout must stay exactly as they are today.

The receiver's job is to turn server requests into replies. Today it does the whole job inline in one long if-else chain inside onReceive. The two signing branches, "signdigest" and "hash", each repeat the same steps. Each looks up the org id, turns it into a DN and finds the certificate. Each decodes Base64 and calls signHashData with SHA-1 and SIGN_PKCS7_D. Each then builds the same ver/tsp/body/msgTo/msgType envelope by hand. Neither branch protects itself against input that does not match the expected shape.

The first weak point is the guard at the top. isJson accepts a string that parses as either a JSON object or a JSON array. The very next line, however, calls JSONObject.parseObject on it. For an array the parser produces a JSONArray, cannot cast it to an object, and throws. Take the message "[1,2]". isJson returns true, parseObject throws, and the exception leaves onReceive. In a broadcast receiver that means the app process crashes. A number or other scalar is already rejected by isJson, so the array is the case that slips through.

The second weak point is the "hash" branch. For every entry it calls value.split("\\|\\|") and reads index 1 without checking the length. It also calls toString on entry.getValue() without checking for null. Take the body {"A1":"abc||XYZ=","A2":"noSeparator"}. Splitting "noSeparator" yields a one-element array, so [1] throws ArrayIndexOutOfBoundsException. Nothing is caught except CodeException, so the crash happens before any reply is sent, and A1 is lost with it. The same holds for "abc||". Java's split drops trailing empty strings, so that value also yields one element. A body that is not JSON at all makes parseObject throw in the same way.

The "hash" branch also passes the certificate straight to signHashData even when the lookup returned null. What the library does with a null certificate is up to it. It probably throws, and only a CodeException would be caught. The "signdigest" branch already guards against a missing certificate, so the two paths disagree on a case that should behave the same.

The third weak point is Base64 decoding. Base64.decode throws IllegalArgumentException on bad input and fails on null. In "signdigest" the decode even runs before the certificate check, so a missing body or a bad digest crashes the app regardless of the certificate. The comment there promises that a reply is always sent, and that promise does not hold in this case.

I could patch each spot in place with a few more checks inside the chain. That would leave two copies of the same lookup, decode and sign sequence, each needing the same guards kept in step. Instead I move the shared pieces into private methods of the outer class, which the inner MessageReceiver can call.

The first helper, parseJsonObject, returns a JSONObject or null. It returns null for empty text and for anything that fails to parse as an object. The second, findSigningCertificate, does the org id to DN to certificate lookup. The third, signDigest, returns a signature or null when there is no certificate, no digest, bad Base64, or a CodeException. The fourth, sendReply, builds the one envelope. Two handlers sit on top: handleDigestRequest and handleHashRequest. The signdigest and hash branches of the chain shrink to a single call each.

I considered dropping isJson from onReceive, since parseJsonObject already covers empty and unparseable text. I leave the call in place because isJson is public and static and may be used elsewhere. It also keeps the nesting of onReceive unchanged; only the line that parses the message changes. An array now passes isJson, yields null from parseJsonObject, fails the existing replyDic != null condition, and is silently ignored.

For "signdigest" the outcome stays the same wherever the old code did not crash. A reply with msgType "signdata" is always sent, and its body is the signature, or the empty string when nothing could be signed. The difference is that a null body or an undecodable digest now also falls into the empty-string case instead of crashing. If signHashData itself ever returned null, the new code also sends "" rather than a null body. That matches what the old comment already claimed.

For "hash", handleHashRequest keeps the old rules for a good entry. The first split part is the plain text, the second is the digest, and the signed value is stored as plain + "||" + signature under the same order code. An entry that fails signing is left out, as before. The new cases are skipped in the same way: null entries, entries whose split gives fewer than two parts, and entries with a missing certificate or bad Base64. A body that is missing or not a JSON object gets no reply. That matches the old bodyDic != null check for a missing body and replaces the crash for a malformed one. The inner map is still serialized with a disableHtmlEscaping Gson. The outer envelope is still built with GsonUtils.toJson, and msgType stays "signhash", so the server sees the same format.

I keep split rather than switching to indexOf, because the two differ on a value with more than one separator. For "abc||XYZ||more", split's index 1 is "XYZ", while indexOf would give "XYZ||more". The old behaviour takes "XYZ", and the server may rely on that. The separator text and its regex form become two constants, so the join and the split can no longer drift apart.

With the new lines, the earlier example body {"A1":"abc||XYZ=","A2":"noSeparator"} with a valid certificate produces a "signhash" reply. Its body is a JSON string holding only A1 with "abc||" followed by the signature. Without a certificate the reply body is "{}". Before, both cases ended in a crash. A signdigest message with body "not base64!" now produces a "signdata" reply with an empty body instead of an exception.

Other parts need small follow-ups. The per-entry loop becomes a for-each over entrySet, so the Iterator import is no longer needed and goes. The comments that described the inline steps move onto the helpers. The class header comment needs a sentence saying malformed input is skipped rather than thrown, because it otherwise implies that every JSON message is processed.

The status branches, the toasts, the close() calls and the dismissLoadView call all stay where they are. A test should pin down four things. An array message is ignored without an exception. A hash body mixing good and separator-less entries replies with only the good ones. A bad Base64 digest in "signdigest" still produces a "signdata" reply with body "". A missing certificate yields an empty "{}" signhash body.

@@ -3,10 +3,11 @@
  * broadcasts. connectBroadCast starts and binds JWebSocketClientService, registers MessageReceiver
  * for the given action, and prompts the user if system notifications are off; once binding
  * completes, the service receives the type and fragment values. MessageReceiver parses each
- * broadcast's "message" extra as JSON and shows a toast for status types. For "signdigest" and
- * "hash" it signs data with the certificate tied to the org's DN and sends the result back through
- * the service. Context, channel, receiver and service are static, so every instance shares them
- * and the latest connectBroadCast call overwrites them.
+ * broadcast's "message" extra as a JSON object and shows a toast for status types. For
+ * "signdigest" and "hash" it signs data with the certificate tied to the org's DN and sends the
+ * result back through the service; malformed messages, bodies and hash entries are skipped
+ * instead of throwing out of onReceive. Context, channel, receiver and service are static, so
+ * every instance shares them and the latest connectBroadCast call overwrites them.
  */
 package com.brivono.mobile.scap.util;
 
@@ -47,7 +48,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BroadcastServiceUtil {
@@ -64,6 +64,10 @@
     public static JWebSocketClientService jWebSClientService;
     private static JWebSocketClientService.JWebSocketClientBinder binder;
     private static String fragment;
+    /** Separator between the plain part and the Base64 digest in each hash entry. */
+    private static final String HASH_SEPARATOR = "||";
+    /** HASH_SEPARATOR escaped for use with split, which takes a regular expression. */
+    private static final String HASH_SEPARATOR_REGEX = "\\|\\|";
 
     /**
      * Steps run in this order: start the service so it outlives the binding, bind it, register the
@@ -144,10 +148,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without a "message" extra, and text that is neither a JSON object nor a
-            // JSON array, fail the isJson check and are ignored.
+            // JSON array, fail the isJson check and are ignored. A JSON array passes isJson but
+            // does not parse as an object, so it is ignored as well instead of throwing.
             String message = intent.getStringExtra("message");
             if (isJson(message)) {
-                JSONObject replyDic = JSONObject.parseObject(message);
+                JSONObject replyDic = parseJsonObject(message);
                 if (replyDic != null && replyDic.getString("msgType") != null) {
                     String msgType = replyDic.getString("msgType");
                     String replybody=replyDic.getString("body");
@@ -168,84 +173,123 @@
                     } else if (msgType.equals("getdnfail")) {
                         ToastUtils.showLong("登录失败");
                     } else if (msgType.equals("signdigest")) {
-                        // The signing certificate is found in two steps: the stored org id gives a
-                        // DN, and the DN gives an imported certificate. A missing certificate
-                        // leaves value empty.
-                        String orgId = UtcDataUtils.getYunPingTaiOrgId();
-                        String dn = UtcDataUtils.getDnByUserId(orgId);
-                        UTCCertificate utcCertificate = UtcDataUtils.getCertificateBySubDN(mContext, dn);
-                        // body carries the digest as Base64 without line breaks. The decoded bytes
-                        // are signed with SHA-1 in SIGN_PKCS7_D format using the stored PIN.
-                        byte[] data = Base64.decode(replybody, Base64.NO_WRAP);
-                        String value = "";
-                        if (utcCertificate != null) {
-                            try {
-                                value = SCAP.getInstance(mContext).signHashData(UtcDataUtils.getPin(), data, UTCPublicConstant.HASH_TYPE.HASH_SHA1, UTCPublicConstant.SIGN_FORMAT.SIGN_PKCS7_D, utcCertificate);
-                            } catch (CodeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The reply is sent even when no certificate was found or signing threw;
-                        // in that case body is the empty string. Every reply uses the same
-                        // envelope: app version, timestamp, body, msgTo set to channel, and a
-                        // reply msgType.
-                        Map<String, Object> jsonMap= new HashMap<>();
-                        jsonMap.put("ver",APPInfo.getAppVersionName(mContext));
-                        jsonMap.put("tsp",APPInfo.getTimestamp());
-                        jsonMap.put("body",value);
-                        jsonMap.put("msgTo",channel);
-                        jsonMap.put("msgType","signdata");
-                        String msg=GsonUtils.toJson(jsonMap);
-                        jWebSClientService.sendMsg(msg);
+                        handleDigestRequest(replybody);
                     }   else if (msgType.equals("signdatasuccess")) {
                         ToastUtils.showLong("确认成功");
                         close();
                     }   else if (msgType.equals("hash")) {
-                        String orgId = UtcDataUtils.getYunPingTaiOrgId();
-                        String dn = UtcDataUtils.getDnByUserId(orgId);
-                        UTCCertificate utcCertificate = UtcDataUtils.getCertificateBySubDN(mContext, dn);
-                        // Here body is itself a JSON object that maps each order code to a string
-                        // made of plain text, "||", and a Base64 digest.
-                        JSONObject bodyDic= JSONObject.parseObject(replybody);
-                        if (bodyDic != null) {
-                            Map<String, Object> jsonMap= new HashMap<>();
-                            Iterator<Map.Entry<String, Object>> entries=bodyDic.entrySet().iterator();
-                            while (entries.hasNext()){
-                                Map.Entry<String, Object> entry=entries.next();
-                                String orderCode=entry.getKey();
-                                String value=entry.getValue().toString();
-                                // For a value "abc||XYZ=", the plain part is "abc" and the digest
-                                // part is "XYZ=". The pipes are escaped because split takes a
-                                // regular expression.
-                                String truthMsg=value.split("\\|\\|")[0];
-                                String base64Msg=value.split("\\|\\|")[1];
-                                byte[] data = Base64.decode(base64Msg, Base64.NO_WRAP);
-                                try {
-                                    String signData = SCAP.getInstance(mContext).signHashData(UtcDataUtils.getPin(), data, UTCPublicConstant.HASH_TYPE.HASH_SHA1, UTCPublicConstant.SIGN_FORMAT.SIGN_PKCS7_D, utcCertificate);
-                                    // Each signed entry keeps its plain part, so the server
-                                    // receives "plain||signature" under the same order code. An
-                                    // entry whose signing throws is left out of the map.
-                                    signData=truthMsg+"||"+signData;
-                                    jsonMap.put(orderCode,signData);
-                                } catch (CodeException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Gson gson = new GsonBuilder().disableHtmlEscaping().create();//创建转后台时不要转义
-                            String msg = gson.toJson(jsonMap);
-                            Map<String, Object> map=new HashMap<>();
-                            map.put("ver",APPInfo.getAppVersionName(mContext));
-                            map.put("tsp",APPInfo.getTimestamp());
-                            // The signed map is nested in body as a JSON string, not as an object.
-                            map.put("body",msg);
-                            map.put("msgTo",channel);
-                            map.put("msgType","signhash");
-                            jWebSClientService.sendMsg(GsonUtils.toJson(map));
-                        }
+                        handleHashRequest(replybody);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses text as a JSON object. Returns null for empty text, for text that is not JSON and for
+     * JSON that is not an object, such as an array, so a bad message is skipped instead of thrown.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The signing certificate is found in two steps: the stored org id gives a DN, and the DN
+     * gives an imported certificate. Returns null when no certificate matches.
+     */
+    private UTCCertificate findSigningCertificate() {
+        String orgId = UtcDataUtils.getYunPingTaiOrgId();
+        String dn = UtcDataUtils.getDnByUserId(orgId);
+        return UtcDataUtils.getCertificateBySubDN(mContext, dn);
+    }
+
+    /**
+     * Decodes a Base64 digest without line breaks and signs the bytes with SHA-1 in SIGN_PKCS7_D
+     * format using the stored PIN. Returns null when there is no certificate, the digest is
+     * missing or not valid Base64, or signing throws.
+     */
+    private String signDigest(String base64Digest, UTCCertificate utcCertificate) {
+        if (utcCertificate == null || base64Digest == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(base64Digest, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return SCAP.getInstance(mContext).signHashData(UtcDataUtils.getPin(), data, UTCPublicConstant.HASH_TYPE.HASH_SHA1, UTCPublicConstant.SIGN_FORMAT.SIGN_PKCS7_D, utcCertificate);
+        } catch (CodeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every reply uses the same envelope: app version, timestamp, body, msgTo set to channel, and
+     * a reply msgType.
+     */
+    private void sendReply(String msgType, String body) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ver", APPInfo.getAppVersionName(mContext));
+        map.put("tsp", APPInfo.getTimestamp());
+        map.put("body", body);
+        map.put("msgTo", channel);
+        map.put("msgType", msgType);
+        jWebSClientService.sendMsg(GsonUtils.toJson(map));
+    }
+
+    /**
+     * Answers a signdigest request, whose body carries the digest as Base64. The reply is sent
+     * even when nothing could be signed; in that case body is the empty string.
+     */
+    private void handleDigestRequest(String replybody) {
+        String value = signDigest(replybody, findSigningCertificate());
+        sendReply("signdata", value == null ? "" : value);
+    }
+
+    /**
+     * Answers a hash request. Here body is itself a JSON object that maps each order code to a
+     * string made of plain text, "||", and a Base64 digest. Each signed entry keeps its plain
+     * part, so the server receives "plain||signature" under the same order code. Entries that are
+     * null, lack the separator or cannot be signed are left out of the map. A body that is
+     * missing or not a JSON object gets no reply.
+     */
+    private void handleHashRequest(String replybody) {
+        UTCCertificate utcCertificate = findSigningCertificate();
+        JSONObject bodyDic = parseJsonObject(replybody);
+        if (bodyDic == null) {
+            return;
+        }
+        Map<String, Object> jsonMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : bodyDic.entrySet()) {
+            Object rawValue = entry.getValue();
+            if (rawValue == null) {
+                continue;
+            }
+            // For a value "abc||XYZ=", the plain part is "abc" and the digest part is "XYZ=".
+            String[] parts = rawValue.toString().split(HASH_SEPARATOR_REGEX);
+            if (parts.length < 2) {
+                continue;
+            }
+            String signData = signDigest(parts[1], utcCertificate);
+            if (signData != null) {
+                jsonMap.put(entry.getKey(), parts[0] + HASH_SEPARATOR + signData);
+            }
+        }
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();//创建转后台时不要转义
+        // The signed map is nested in body as a JSON string, not as an object.
+        sendReply("signhash", gson.toJson(jsonMap));
     }
 
     /***检查系统通知是否打开*/
